The crop screen always opens on a square crop, even when the calling screen wants the whole picture's shape kept. Let a caller ask, through an optional intent extra, for the crop to start at the source image's own ratio, so that users need not change it by hand for every picture. Callers that ask for nothing keep the square start.

When the crop view is set up, it receives whatever targetAspectRatio holds, and the comment there says the starting ratio is 1.0, a square. The intent handling in onCreate reads a path and, for KEY_PIC_PATH, switches on cropOnly, but nothing in it touches the ratio. A caller that wants a landscape photo to stay landscape therefore has no way to say so.

I add a boolean extra, KEY_SOURCE_RATIO, declared next to KEY_PIC_PATH, and read it in onCreate. When it is true, targetAspectRatio becomes 0, which is uCrop's value for keeping the source image's ratio. Writing to the existing field is better than making a second setTargetAspectRatio call, because the setup code already passes that field on. The on-screen ratio toggle probably works from the same field too, so its first tap should lead to the square; that is worth checking. A free float ratio would be more general, but it would bring in values the toggle probably does not expect, so I keep to the two known ones.

The extra is read after the KEY_PIC_PATH block and outside it, so it works for crop-only requests and for the ordinary flow alike. With an empty path the screen still closes, whatever the extra says. VideoGridFragment starts this activity by class, and the default of false keeps its square start unless it sends the new extra. The comment about the starting ratio would no longer be true in every case, so it has to mention the exception.

Take a 3000 by 2000 photo. Today the crop view is given 1.0 and opens on a square, with or without such an extra. With the extra set to true it is given 0, so the crop area should open at 1.5; with the extra missing or false it is still given 1.0. A test should pin down those three cases, and repeat the true case with KEY_PIC_PATH present.

@@ -51,6 +51,11 @@
      */
     public static final String KEY_PIC_PATH = "key_pic_path";
     /**
+     * Optional boolean extra: true opens the crop at the source image's own ratio instead of a
+     * square. It works with and without KEY_PIC_PATH, and the user can still switch the ratio.
+     */
+    public static final String KEY_SOURCE_RATIO = "key_source_ratio";
+    /**
      * Set only when KEY_PIC_PATH is present; it chooses the output file, the size limit and what
      * happens after a crop.
      */
@@ -80,6 +85,11 @@
             path = intent.getStringExtra(KEY_PIC_PATH);
             cropOnly = true;
         }
+        // Has to be settled before initView, which hands the starting ratio to the crop view; 0
+        // keeps the source image's ratio.
+        if (intent.getBooleanExtra(KEY_SOURCE_RATIO, false)) {
+            targetAspectRatio = 0;
+        }
         // With no source path there is nothing to crop, so the screen closes before any view is
         // set up.
         if (TextUtils.isEmpty(path)) {
@@ -119,7 +129,7 @@
     private void initiateRootViews() {
         GestureCropImageView gestureCropImageView = mUCropView.getCropImageView();
         // Rotation gestures are off, so only pan and zoom change the crop; the starting ratio is
-        // 1.0, a square.
+        // 1.0, a square, unless KEY_SOURCE_RATIO asked for the source image's own ratio.
         gestureCropImageView.setRotateEnabled(false);
         gestureCropImageView.setTargetAspectRatio(targetAspectRatio);
         gestureCropImageView.setTransformImageListener(mImageListener);
